When a branch search matches many branches, the answer comes up as one long plain list of names, and the only way to reach the right one is to scroll and read every row. Please let the user narrow that list by typing part of a branch name when more than ten branches come back. Clearing the text should bring all of them back, in the same order. Answers of ten or fewer should look and work as they do today. Whatever row is tapped, the screen must hand back exactly that branch, in the same way as now.

Today every answer that reaches the dialog is treated alike. The names are copied into an array by index, that array goes to setItems, and the click handler takes list.get(which), puts it under "bank_branch", sets result code 122 and finishes. For three branches this is exactly right. For forty it is a plain scrolling column with no means of cutting it down, and branch names of one bank tend to share most of their characters, so they are slow to tell apart by eye.

The user can of course dismiss the dialog and search again with a longer name. That costs another request, and it only helps if the longer text still matches whatever rule the server applies, which I have no grounds to assume. The complete answer is already in memory at this point, so narrowing it locally is cheaper and gives feedback on each keystroke. I therefore leave the search itself alone and work only on how the answer is presented.

I do not want the extra field on every answer. With four rows it only takes up space and puts a text field in front of someone who needs a single tap. So I draw a line at ten: FILTER_ABOVE is 10 and the test is names.length > FILTER_ABOVE. Ten names still go through setItems as they do now, and eleven get the field. That also means the short path keeps its dialog list and its own dismissal on click, so anything that works with a small answer sees the same dialog.

The real trap is the index. The present handler is correct because row and list position are the same number. Once rows are hidden that stops being true. Take forty branches where "深圳科技园南区支行" sits at index 27 and is the only name containing "南区". Under the present lines the user scrolls to it, which is 27, and list.get(27) goes back. With a filter of "南区" the same branch is the only row, at position 0, and list.get(0) would silently return a different branch. For a bank card form or a withdrawal that is much worse than a long scroll.

So I keep a second list, shown, that always holds the branches behind the rows on screen. It starts as a copy of the whole answer, and the text listener clears and refills it together with the adapter, adding one branch and one name in the same step. The click then reads shown.get(position). In the example, shown has one element after typing "南区", position 0 gives the right branch, and after the text is cleared position 27 gives it again. The refill walks the original list from the start, so the order of the answer survives any amount of typing.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginning of a value or of a word separated by a space. Chinese branch names are normally written without spaces, so "南区" would not find "深圳科技园南区支行". A plain contains on the name is what people expect here. The typed text is trimmed first, as search input usually is, so a stray space from the keyboard does not empty the list, and an empty string is contained in every name, which is how clearing restores all rows without a special case. Matching is case sensitive; that seems acceptable for names that are almost wholly Chinese characters, and it can be relaxed later.

For the long case the dialog gets its own content through setView: a vertical layout with the field on top and a ListView below it, which takes the height that is left. I build these views with the builder's context so that they follow the dialog's theme and not the activity's. Putting the field in the content should also let the keyboard open for it, since a dialog probably looks at its custom view to decide whether it accepts text. A layout file would work too, but it would mean a new resource for two stacked views.

A ListView of my own does not close the dialog when a row is tapped, which setItems does for free. I dismiss it explicitly before finishing, otherwise the window would outlive the activity. What follows the tap must be identical on both paths, so the intent, the key "bank_branch", the code 122 and finish move into chooseBranch, which both handlers call. The card editing screen and the store bank information screen both open this one for a result with "top_bank", and they receive the same extra and code as before.

If nothing matches the typed text, the rows are simply empty and the field stays, so deleting a character brings matches back; the dialog can still be dismissed and the search screen used again. A branch without a name would probably already fail when its row is drawn, so I add no handling for that here. The overview comment at the top mentions only a dialog of branch names, and it should also tell the reader about the field.

Tests should fix the boundary and the mapping. Ten branches give the plain list, eleven give the field. With eleven, typing a fragment that only a late branch contains and tapping the first row must return that late branch under "bank_branch" with code 122. Clearing the text must restore all eleven in their first order, and a fragment that matches nothing must leave zero rows and no result set. A short answer tapped at its second row should still return the second branch.

@@ -2,16 +2,23 @@
  * Searches the branches of one bank by name and returns the chosen branch. A tap on the search
  * button runs search(), which sends the trimmed name and the bank's number to BankBranchPresenter.
  * The presenter answers through onBankList or onBankListFail. A non-empty answer opens a dialog of
- * branch names, and choosing one sets the result and closes the screen.
+ * branch names, and choosing one sets the result and closes the screen. A long answer also gets a
+ * field in the dialog that narrows the names as the user types.
  */
 package com.pellatra.core.common.bank;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.customize.module.base.extendsion.ShowInfoKt;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.pellatra.core.common.base.BindingBaseActivity;
 import com.pellatra.core.common.databinding.ActivityBankBranchBinding;
@@ -21,6 +28,7 @@
 import company.business.api.bankcard.bean.BankList;
 import company.business.api.bankcard.bean.BankRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +36,11 @@
  * under "bank_branch" with result code 122.
  */
 public class BankBranchActivity extends BindingBaseActivity<ActivityBankBranchBinding> implements IBankListView {
+
+    /**
+     * An answer with more branches than this is shown with a filter field.
+     */
+    private static final int FILTER_ABOVE = 10;
 
     public EditText mBankName;
     /**
@@ -76,12 +89,66 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getBankName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.putExtra("bank_branch", list.get(which));
-            setResult(122, intent);
-            finish();
-        }).show();
+        if (names.length > FILTER_ABOVE) {
+            showFilterDialog(list, names);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> chooseBranch(list.get(which)))
+                .show();
+    }
+
+    private void showFilterDialog(List<BankList> list, String[] names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        // Row n of the adapter is always the name of shown.get(n), whatever the filter hides.
+        List<BankList> shown = new ArrayList<>(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.addAll(names);
+        EditText filter = new EditText(context);
+        filter.setHint("输入关键字筛选");
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every name contains the empty string, so a cleared field shows all branches.
+                String wanted = s.toString().trim();
+                shown.clear();
+                adapter.clear();
+                for (BankList branch : list) {
+                    if (branch.getBankName().contains(wanted)) {
+                        shown.add(branch);
+                        adapter.add(branch.getBankName());
+                    }
+                }
+            }
+        });
+        ListView rows = new ListView(context);
+        rows.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(rows);
+        AlertDialog dialog = builder.setView(content).show();
+        rows.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            chooseBranch(shown.get(position));
+        });
+    }
+
+    private void chooseBranch(BankList branch) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_branch", branch);
+        setResult(122, intent);
+        finish();
     }
 
     @Override
